In the Average Visit dialog, failures while loading the doctor and chemist averages are hard to tell apart or go unnoticed. A network failure shows nothing at all. A server error looks the same as "no data". The doctor and chemist requests both show the same bare "Not Found" toast, so the user cannot tell which figure is missing. After another employee is picked, a failed or empty reply also leaves the previous employee's figures on screen, where they look like the new employee's.

Each failure should name the affected figure and what went wrong, and should clear that figure.

In average mode, Done starts two `getaverage` requests at once, one with ctype "2" for doctors and one with "1" for chemists. Each request writes into its own TextView. The callback has only two outcomes. A null or empty body shows a "Not Found" toast and leaves the view alone, and anything else shows the first row. `onFailure` is empty. Three weaknesses follow from this. A dropped connection or an unreadable reply produces no message at all. A non-2xx reply, which Retrofit delivers to `onResponse` with a null body, is reported as "Not Found", as if the employee simply had no visits. And since the two calls share the same text, two identical toasts can appear with no hint of which figure failed.

The stale-text problem matters because the dialog deliberately stays open in this mode. The comment at Done says Done can be tapped again after picking another employee. Suppose the first employee's figures loaded fine and the second employee's request fails or comes back empty. The view keeps the first employee's numbers, and they now sit beside the new employee's name. That is worse than showing nothing.

I want every unsuccessful outcome to do two things. It should replace that one view's text with "-", and it should toast a message that names the figure and the cause. To name the figure, `loadAverage` needs to know which kind it is loading. ctype is a server code, so I do not want to print it. I add a label parameter instead, and Done passes "Doctor" with ctype "2" and "Chemist" with ctype "1". `loadAverage` is private and both of its calls are the two lines in Done, so changing its signature affects nothing else. The dialog's entry points for other code, the constructor, the two statics and its non-private fields such as the public mActivity, do not change.

In `onResponse` I check `response.isSuccessful()` first and report the HTTP code from `response.code()`. Only after that do I check for a null or empty body, which I report as the average not being found. In `onFailure` I report the throwable's message. `getMessage()` can be null for some exceptions, so I fall back to the simple class name rather than printing "null". All three paths do the same two things, clear the view and show a toast. I put those in one small private helper so that the three branches cannot drift apart. The success branch stays exactly as it is, showing the average followed by the call and day counts.

Here is an example of the change. A server that answers 500 today produces "Not Found" twice and leaves both views unchanged. Afterwards the user sees "Doctor average could not be loaded (server error 500)" and "Chemist average could not be loaded (server error 500)", and both views read "-". With no connection, the user sees nothing today. Afterwards each view reads "-", with a toast such as "Chemist average could not be loaded: " followed by the exception's message. A 200 reply with an empty list now gives "Doctor average not found" instead of the bare "Not Found".

I considered clearing both views as soon as Done is tapped, before the requests go out. That would hide stale numbers too. But a success path overwrites the view anyway, so clearing only on the failure paths gives the same protection. It also avoids a blank flicker on every tap. The other modes do not call `loadAverage`, so they are unaffected. The comment above the empty-body check claims the view's earlier text is left in place, and that stops being true, so I rewrite it. The comment on ctype gains a note on the label.

One edge case remains. The user can dismiss the dialog before a reply arrives. The toast uses `getContext()`, which stays valid after dismissal, and setting text on a detached view is harmless, so this is no worse than the current success path.

A test should stub `getaverage` in three ways: an HTTP error code, an empty list, and a thrown failure. For each, it should assert that the matching view reads "-" and that the toast names "Doctor" or "Chemist". It should also check that a successful reply still renders the "(N calls in D days)" text. A further case should load one employee successfully, then fail for a second one, and check that the first employee's figures are gone.

@@ -182,8 +182,8 @@
                 // In this mode the dialog stays open so the two results can be read, and Done can
                 // be tapped again after picking another employee.
                 if (mode.equals("average")) {
-                    loadAverage("2", tv_doctor_average);
-                    loadAverage("1", tv_chemist_average);
+                    loadAverage("2", "Doctor", tv_doctor_average);
+                    loadAverage("1", "Chemist", tv_chemist_average);
                 } else if (mode.equals("changes")) {
                     Intent intent = new Intent(mActivity, NotrificationActivity.class);
                     // No employee or month is passed; the target list is chosen only by list "4".
@@ -205,17 +205,21 @@
         });
     }
 
-    // ctype "2" doctors, "1" chemists
-    private void loadAverage(String ctype, final TextView textView) {
+    // ctype "2" doctors, "1" chemists; label ("Doctor" or "Chemist") names the figure in error
+    // messages, since both calls run together and their toasts would otherwise look alike.
+    private void loadAverage(String ctype, final String label, final TextView textView) {
         // Only the first row of the reply is used, shown as its average followed by "(N calls in D
         // days)". Both calls from Done run at the same time with the same employee_id, may finish
         // in either order, and each writes only its own view.
         myRetrofit.getInstance().create(ApiService.class).getaverage(employee_id, ctype).enqueue(new Callback<List<AverageBean>>() {
             @Override
             public void onResponse(Call<List<AverageBean>> call, Response<List<AverageBean>> response) {
-                // A null or empty body shows a toast and leaves the view's earlier text.
-                if (response.body() == null || response.body().isEmpty()) {
-                    Toast.makeText(getContext(), "Not Found", Toast.LENGTH_SHORT).show();
+                // An HTTP error and an empty reply are told apart, and either one clears the view
+                // so it does not keep figures from an earlier employee.
+                if (!response.isSuccessful()) {
+                    showAverageError(textView, label + " average could not be loaded (server error " + response.code() + ")");
+                } else if (response.body() == null || response.body().isEmpty()) {
+                    showAverageError(textView, label + " average not found");
                 } else {
                     AverageBean bean = response.body().get(0);
                     textView.setText(bean.getAverage() + " (" + bean.getVisitday() + " calls in " + bean.getWorkday() + " days)");
@@ -224,7 +228,18 @@
 
             @Override
             public void onFailure(Call<List<AverageBean>> call, Throwable t) {
-            }
-        });
+                // Usually no connection or a reply that could not be read; say so instead of
+                // leaving the view as it was.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                showAverageError(textView, label + " average could not be loaded: " + reason);
+            }
+        });
+    }
+
+    // Replaces the view's text with "-" so no earlier result stays beside the newly picked
+    // employee, and shows the message as a toast.
+    private void showAverageError(TextView textView, String message) {
+        textView.setText("-");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
